A virtual file name of the form "ID#key" is split wrongly as soon as the name strays from one plain ID and one key. If the transaction ID itself contains '#', the key is lost and the whole name is reported as the ID. If the ID is missing, the key is reported as the ID. Text after a key vanishes silently. A name that ends in '#' and a 27-character key should yield that key and everything before it, unaltered, as the ID, or no ID if nothing precedes it. Any other non-empty name should be the ID as a whole.

parseName turns a file name into a user transaction ID and a hiber key. It does this with a StringTokenizer on "#", taking the first token as the ID and the second as the key, and then checks that the key has 27 characters. If the check fails, the whole name becomes the ID and the key is cleared. For the plain shape, one ID without '#' followed by one key, this works.

The cause of the trouble is that the tokenizer counts pieces from the left, while the key sits at the right end of the name. The second token is the key only if the ID holds no '#'. Nothing in the method enforces that; the fallback even hands out IDs with '#' in them, since "ABC#XYZ" is kept whole. So such an ID is legal on its own but costs the file its key when a key follows.

Take the key 0123456789ABCDEFGHIJKLMNOPQ, which has 27 characters, and the name "PO#77#0123456789ABCDEFGHIJKLMNOPQ". Today the tokens read are "PO" and "77". "77" has length 2, so the ID becomes the entire 33-character name and the key is null. With the split at the last '#', the separator is at index 5, the remainder is 33 - 5 - 1 = 27 characters long, and the result is ID "PO#77" with the full key.

The tokenizer has a second weakness: it skips empty pieces. For "#0123456789ABCDEFGHIJKLMNOPQ" the only token is the key itself, so it ends up as the transaction ID and getHiberKey returns null. That is worse than a missing value, because the ID looks valid. Under the new rule the separator is at index 0, the key is recognised, and the ID stays null. I prefer null to an empty string because an empty name already leaves the ID null, so "no ID" keeps a single representation.

The third case is text behind a key, as in "ABC#" plus the key plus "#x". Today this yields ID "ABC" and the key, and the "x" disappears. The form is "ID#key" with nothing after it, so I treat such a name as one that does not end in a key: the whole name is the ID and the key is null. This is a visible change, but it applies the existing rule for names that do not fit, and no part of the name is lost.

I considered keeping the tokenizer and walking through all tokens until one has 27 characters. That would recover the key in the first example, but the ID would have to be glued together again, and the tokenizer does not say how many '#' characters it skipped. It would also pick a 27-character piece in the middle of an ID over the real key at the end. Using lastIndexOf and one length comparison avoids both problems. The key cannot contain '#' under the present code either, since it is a token, so the last '#' is the right place to cut.

Some smaller results shift as a consequence. "ABC#" gives "ABC" today and will give "ABC#"; "#ABC" gives "ABC" and will give "#ABC"; a lone "#" gives a null ID and will give "#". "ABC##" followed by a key gives "ABC" today and will give "ABC#". All of these follow from returning the ID exactly as it stands in the name. The plain cases keep their results: "ABC" is only an ID, "ABC#XYZ" is wholly the ID, "ABC#" plus a 27-character key splits as before, and an empty name leaves both fields null.

The separator and the length become two private constants, because the rule depends on both and the 27 is otherwise explained only in a comment inside the method. The check itself moves into a small private helper that returns the index of the separator or -1, which leaves parseName with three clear outcomes. The StringTokenizer import goes away with its only purpose. The comments that describe the splitting have to follow, including the sentence about ignored tokens, which would no longer be true. The two getters also deserve a word on when they return null, since a key without an ID is now a possible combination.

For callers, the signatures stay as they are. The entry factory creates these files and sets the hiber key through setHiberKey afterwards, and that setter still overwrites whatever the name supplied. What still has to be checked is whether some code elsewhere assumes a non-null transaction ID whenever a key is present; that probably matters only for names beginning with '#', which today carry a wrong ID anyway.

A test should build files from names and compare both getters. It should pin the plain split, the ID with an inner '#', the missing ID, the doubled '#', text after the key, a trailing '#', and the empty name. Keys of 26 and 28 characters belong there too, since both must leave the whole name as the ID. One more useful case is an ID with a 27-character piece in its middle followed by a real key, which proves that the last separator decides.

@@ -1,6 +1,7 @@
 /*
  * Represents a virtual-filesystem file whose name may encode a user transaction ID and a message
- * key as "ID#key", which parseName splits when the file is built from a name. It also guards work
+ * key as "ID#key", which parseName splits when the file is built from a name. The key is always the
+ * last part, so the ID may itself contain '#'. The class also guards work
  * on the file with a lock named after the file, taken from DefaultVFSBuilder's DBLock by
  * acquireLock and returned by releaseLock.
  */
@@ -16,9 +17,16 @@
 import com.tibco.ax.fw.util.ILock;
 import com.tibco.io.TimeoutException;
 
-import java.util.StringTokenizer;
-
 public class SFFile extends FileImpl implements IConstants{
+	
+	/**
+	 * Stands between the user transaction ID and the hiberkey in a file name.
+	 */
+	static private final char HIBER_KEY_SEPARATOR = '#';
+	/**
+	 * We assume all hiberkeys have this many chars.
+	 */
+	static private final int HIBER_KEY_LENGTH = 27;
 	
 	private String	hiberKey;
 	private String userTransactionID;
@@ -36,23 +44,36 @@
 	}
 	
 	/**
-	 * Example: "ABC#" followed by a 27-character key gives ID "ABC" and that key; "ABC#XYZ" keeps
-	 * all of "ABC#XYZ" as the ID with no key; "ABC" gives only the ID; an empty name leaves both
-	 * null. Tokens after the second are ignored.
+	 * Example: "ABC#" followed by a 27-character key gives ID "ABC" and that key; "A#B#" followed
+	 * by such a key gives ID "A#B" and that key; "#" followed by such a key gives only the key;
+	 * "ABC#XYZ" keeps all of "ABC#XYZ" as the ID with no key; "ABC" gives only the ID; an empty
+	 * name leaves both null. A key followed by more text is not a key, the whole name is the ID.
 	 */
 	private void parseName(String name) {
-		StringTokenizer tk = new StringTokenizer(name, "#");
-		if (tk.hasMoreTokens())
-			userTransactionID = tk.nextToken();
+		if (name.length()==0)
+			return;
 		
-		if (tk.hasMoreTokens())
-			hiberKey = tk.nextToken();
+		int separator = findKeySeparator(name);
+		if (separator<0) {
+			// no hiberkey at the end, so the whole name is the user transaction ID
+			userTransactionID = name;
+			return;
+		}
 		
-		// check hiberkey length, we assume all hiberkeys have 27 chars; otherwise the whole name is the user transaction ID
-		if (hiberKey!=null && hiberKey.length()!=27) {
-			userTransactionID = name;
-			hiberKey = null;
-		}
+		hiberKey = name.substring(separator+1);
+		if (separator>0)
+			userTransactionID = name.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the index of the separator in front of the hiberkey, or -1 if the name does not end
+	 * in a hiberkey. Only the last separator counts, any earlier one belongs to the ID.
+	 */
+	static private int findKeySeparator(String name) {
+		int separator = name.lastIndexOf(HIBER_KEY_SEPARATOR);
+		if (separator>=0 && name.length()-separator-1==HIBER_KEY_LENGTH)
+			return separator;
+		return -1;
 	}
 
 	/**
@@ -69,6 +90,9 @@
 		this.hiberKey = hiberKey;
 	}
 
+	/**
+	 * Null if the name did not end in a hiberkey and none was set.
+	 */
 	public String getHiberKey() {
 		return hiberKey;
 	}
@@ -77,6 +101,10 @@
 		this.userTransactionID = userTransactionID;
 	}
 
+	/**
+	 * May contain '#'. Null if the name held nothing in front of the hiberkey and no ID was set,
+	 * so a file can have a hiberkey but no ID.
+	 */
 	public String getUserTransactionID() {
 		return userTransactionID;
 	}
